Costs whose value is not a number break the ordering. Today such a cost compares equal to every other cost of finite size, so two costs with clearly different ratios can both tie with the same third one, and sorted collections of costs can end up in an arbitrary order. It can also be accumulated into a healthy cost. Please give these costs a fixed place: after all other costs of finite size, before those of infinite size, and equal among themselves. They should no longer be added to a finite-size cost with a proper value. Ordinary costs must compare as before.

The ordering in `compareRatio` ends in two strict comparisons, `myRatio > otherRatio` and `otherRatio > myRatio`, and falls through to `return 0` when neither holds. That is right for equal ratios, but it is also what happens when either ratio is NaN, because every ordered comparison with NaN is false. A cost whose value is not a number therefore ties with every cost of finite size, whatever that other cost is worth.

A tie like that is worse than a merely odd ranking, because it is not transitive. Take A with value 10.0 and size 2, B with value NaN and size 3, and C with value 4.0 and size 4. A has a ratio of about 5 and C of about 1, so A against C gives -1. Yet A against B gives 0 and B against C gives 0. `Cost` implements `Comparable`, and a sort or a priority queue relies on two elements that equal a third also equalling each other. With B in the collection, the result depends on insertion order, and the library sort is allowed to reject the comparison outright.

The same tie leaks into accumulation. `isRatioBelow` is just `compareRatio(other) < 0`, so it is false when the other value is NaN, and `addUnlessSmaller` then takes the path that returns a sum. For A and B above, the caller gets a non-null result whose value is NaN, since adding NaN to anything gives NaN. One bad operand spoils a running total that was fine until then. `PriorityInliner` calls `addUnlessSmaller` on a cumulative cost and tests another such result against null, so a wrong answer here can probably steer its decisions.

I need to pick a rank for such a cost, and the class already suggests one. `isNonNegative` tests `this.value >= 0.0`, which is false for NaN, and `isNegative` is its negation, so a NaN value already reports itself as negative, meaning not worth having. Ranking it below every real ratio, negative ones included, agrees with that. Infinite sizes stay last of all: their branches in `compareRatio` come first, and I leave them alone. A NaN cost of infinite size still ties with any other infinite one, as the method's description already promises.

The tempting shortcut is to replace the two comparisons with `Double.compare`. It does give a total order, but it treats NaN as greater than everything, and since the highest ratio sorts first here, the unusable cost would go to the front. It also separates 0.0 from -0.0, which tie today, so ordinary costs would change order. An explicit check ahead of the existing comparisons avoids both effects and leaves those comparisons untouched.

Rejecting NaN in the constructor is the other option, and I do not want it. `PriorityInliner` builds a cost with `Cost.ofValue(node.getPriority() * bonus)`, and a product of zero and an infinity is NaN. Whether that can really occur still has to be checked, but throwing there would turn a doubtful estimate into a failure in the middle of inlining. Silently replacing NaN with 0.0 is no better, because it would make the cost pass `isNonNegative` and look harmless.

So I add a small private query, `isValueUndefined`, based on `Double.isNaN`, and use it in `compareRatio` in the same nested shape as the infinite-size branches: both undefined gives 0, only the other undefined gives -1, only this one undefined gives 1. Asking about the value rather than the ratio is enough. The divisor is `EPSILON + size`, which is positive and finite for any non-negative size, so a ratio is NaN only when the value is. Values that are themselves infinite still compare through the ratios as they do now.

With the example costs, A against B now gives -1, B against C gives 1, and A against C is still -1, so the three sort as A, C, B from any starting order. `A.addUnlessSmaller(B)` now returns null, because A sorts first. The reverse call, `B.addUnlessSmaller(A)`, still returns a sum with a NaN value: B does not sort ahead of A, and an accumulator that is already undefined cannot be repaired by adding to it.

Several descriptions have to move with the behaviour. The class description and the one on `compareRatio` only know about infinite sizes, and the one on `isRatioBelow` lists exactly two ways to sort first, which would no longer be complete. `addUnlessSmaller` deserves a sentence on the new null case. I also document that `isNegative` is true for NaN, because the chosen rank leans on that and a reader could easily take it for an accident.

A test should pin all three pairings of A, B and C in both directions, two NaN costs comparing as 0, and a NaN cost sorting after a negative finite one but before `INFINITE`. It should also check that `addUnlessSmaller` returns null for a NaN operand on a sound cost, and that 0.0 and -0.0 with the same size still tie. That last case guards against someone later simplifying the method to `Double.compare`.

@@ -2,7 +2,9 @@
 
 /**
  * An estimated execution value paired with a size. Costs are ordered by their value-to-size ratio,
- * highest ratio first; a cost with an infinite size sorts after all finite ones.
+ * highest ratio first; a cost with an infinite size sorts after all finite ones. A cost of finite
+ * size whose value is not a number has no usable ratio. It sorts after all other costs of finite
+ * size and before the infinite ones, which keeps the order consistent.
  */
 public final class Cost implements Comparable {
 
@@ -53,12 +55,26 @@
         return this.value;
     }
 
+    /**
+     * True when the value is below zero or not a number. An undefined value is never worth having,
+     * so it counts as negative.
+     */
     public boolean isNegative() {
         return !isNonNegative();
     }
 
+    /**
+     * True when the value is zero or more. A value that is not a number gives false.
+     */
     public boolean isNonNegative() {
         return this.value >= 0.0;
+    }
+
+    /**
+     * True when the value is not a number, in which case the cost has no usable ratio.
+     */
+    private boolean isValueUndefined() {
+        return Double.isNaN(this.value);
     }
 
     public boolean isSizeInfinite() {
@@ -88,10 +104,12 @@
 
     /**
      * A negative result means this cost sorts first. Two infinite sizes compare equal whatever
-     * their values.
+     * their values. Among finite sizes, a value that is not a number sorts after every other value,
+     * and two such values compare equal whatever their sizes.
      */
     public int compareRatio(Cost other) {
-        // Infinite sizes sort last; otherwise the higher value-to-size ratio sorts first.
+        // Infinite sizes sort last and undefined values just before them; otherwise the higher
+        // value-to-size ratio sorts first.
         if (other.isSizeInfinite()) {
             if (isSizeInfinite()) {
                 return 0;
@@ -106,18 +124,32 @@
         // 2e7.
         double myRatio = this.value / (EPSILON + this.size);
         double otherRatio = other.value / (EPSILON + other.size);
+        // A ratio that is not a number makes both comparisons below false and would pass for equal
+        // to every other ratio. Costs with different ratios would then tie with the same third
+        // one, which breaks sorting. Such a cost ranks below all others, even negative ones.
+        if (other.isValueUndefined()) {
+            if (isValueUndefined()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        } else if (isValueUndefined()) {
+            return 1;
+        }
         if (myRatio > otherRatio) {
             return -1;
         }
         if (otherRatio > myRatio) {
             return +1;
         }
+        // Only equal ratios get here.
         return 0;
     }
 
     /**
-     * True when this cost sorts first, meaning its ratio is strictly higher or only the other size
-     * is infinite.
+     * True when this cost sorts first. That is the case if only the other size is infinite, or if
+     * both sizes are finite and either this ratio is strictly higher or only the other value is not
+     * a number.
      */
     public boolean isRatioBelow(Cost other) {
         return compareRatio(other) < 0;
@@ -140,6 +172,10 @@
 
     /**
      * Adds a cost to this instance unless this cost sorts before the other one.
+     * <p>
+     * A cost whose value is not a number is never added to a cost of finite size that has a proper
+     * value, because the latter sorts first. This keeps one undefined estimate from spoiling an
+     * accumulated cost.
      *
      * @param other the added cost
      * @return the sum, or {@code null} if this cost sorts before {@code other}
